A failed download can cost the user a file they already have. Refreshing a saved file writes the incoming content straight over the existing local copy, so a dropped connection can leave a truncated file that the record still points to as good. When the file's extension changes on the server, the older copy is also left in the app's files directory with no record naming it.

A failed refresh should leave the previous copy and its recorded path as they were. A successful one should leave only the current copy. Deleting a local copy should also clear away an interrupted download of it.

The weakness is in the order in which downloadImage does things. It builds the final destination from the server id and the extension, hands that file directly to api.downloadTo, and only afterwards looks at the boolean that comes back. The path in tmpPath is handled with care, since it is set only after a true result, but the bytes on disk get no such protection. By the time the method returns false, the file with the final name has probably been opened and partly written.

On a first download that is merely untidy, because tmpPath is still null. On a refresh it does harm, because the destination name is the same one tmpPath already holds. The record then goes on naming a file whose content is cut short. The job field file sync only asks whether the file at getTmpPath exists before it decides to download, so a truncated file passes that test and may never be fetched again.

Take a record with server id 42, file name plan.png and a recorded path ending in 42.png. Under the present lines a refresh sends the content to 42.png itself. If the transfer stops halfway, the method returns false, tmpPath still ends in 42.png, and that file most likely holds half an image. With the new lines the content goes to 42.png.s3part, the false result leaves the method through the finally block, which removes that partial file, and 42.png is never touched.

The remedy is the usual one of writing beside the target and moving into place. File.renameTo within one directory replaces an existing target on Android, so a reader finds either the old content or the new content under the final name. I build the destination from the partial file's own parent directory, which keeps both names in the same folder and so on the same file system.

I considered keeping the direct write and deleting the destination on failure. That would stop a truncated file from passing as good, but it would throw away a usable older copy exactly when the device is offline, which is when the user needs it most. Copying the old file aside first and restoring it afterwards needs a second full copy and still fails if the process dies in between. Staging the incoming bytes avoids both problems.

The order of the createFile call matters too. I ask FileUtils.createFile only for the partial name and derive the final one with a plain File constructor. If createFile does more than join a directory and a name, for instance creating or emptying the file, calling it for the final name would damage the old copy before the download even starts. It is worth checking that it keeps the name it is given, but the present code already seems to rely on that.

The second gap is the orphan left when the extension changes. Suppose the same record 42 is renamed on the server to plan.pdf. Today the download creates 42.pdf, tmpPath moves to it, and 42.png stays behind. Both delete methods work only from tmpPath, so nothing in them can reach that file any more. With the new lines the former path is remembered at the start, and once the row is saved 42.png is removed.

That removal needs a narrow rule, because setTmpPath is public and the download task sets the path itself. The former path could therefore name something that downloadImage never made, perhaps a file in a folder the user cares about. So I delete the former file only when it sits in the same folder as the new one and its name starts with the server id followed by a dot. The dot matters: for id 42, a file called 420.png does not match. Anything else is left alone, which at worst means a stray file and never a lost one.

The removal also has to come after s3fdao.update. If the update throws while the extension has changed, the stored row still names the old file, so that file must still exist. In that case the catch block also puts the former value back into tmpPath, so the object in memory agrees with the row. At present a failing update returns false but leaves the object holding the new path. After such a failure the newly fetched file does remain under its final name, and a later attempt with the same extension simply replaces it.

If the process is killed during a transfer, no finally block runs and the partial file survives. A later download of the same file uses the same partial name, so it reuses that file and does not pile up others. If the record is cleaned up first, though, the leftover would stay for good. For that reason deleteFile and deleteImage both go through one small helper that removes the partial sibling along with the copy itself.

I keep the results of both delete methods exactly as they are, since the job and project cleanups call deleteFile. The helper returns what File.delete says about the real copy and ignores the outcome for the partial file, which normally does not exist. With a null path deleteFile still returns false without touching anything, and deleteImage still goes through its exception handler to false. I leave those two different routes alone because merging them serves nothing here.

The suffix deserves a thought as well. A plain .part is used by other programs for their own unfinished downloads, and a recorded path can lie outside the app's directory. Removing a neighbouring .part file there could hit someone else's transfer. A suffix particular to this class avoids that. The final name must not change at all, because the asset field repository builds the same name from the server id and getFileExtentsion.

One limit remains. Two simultaneous downloads of the same record share a partial name and can interfere with each other, much as they share the final name today. Solving that would need locking or unique temporary names, and unique names would make leftovers harder to find again after a crash. I prefer the predictable name and treat concurrent downloads of one record as a separate matter.

Tests should use a stubbed ApiRequestBuilder that writes some bytes and then returns false, and confirm that the earlier file's content and tmpPath are unchanged and that no partial file remains. The same checks apply when it throws. A success with a changed extension should leave only the new file, while a former path in another folder must survive. A Dao whose update throws should leave the former path in the object and the former file on disk. Finally, deleting with a partial sibling present should remove both files, and deleting when only the partial exists should still return false.

@@ -1,9 +1,10 @@
 /*
  * Maps a file held on the server, keyed by the server's id, and manages a locally saved copy of
  * it. fromJSONObject fills the row from a sync payload. downloadImage fetches the content through
- * ApiRequestBuilder into the app's files directory and stores the local path in tmpPath. getUri,
- * deleteFile and deleteImage then work from that path, and getFileExtentsion supplies the suffix
- * used to name the downloaded copy.
+ * ApiRequestBuilder into a partial file in the app's files directory, moves it into place once it
+ * is complete and stores the local path in tmpPath, so a failed download leaves the earlier copy
+ * alone. getUri, deleteFile and deleteImage then work from that path, and getFileExtentsion
+ * supplies the suffix used to name the downloaded copy.
  */
 package com.garreno.teltalio.models;
 
@@ -58,6 +59,10 @@
 	public static final String DIRTY_FIELD_NAME = "dirty";
 	public static final String TMPPATH_FIELD_NAME = "tmp_path";
 	
+	// Added to the name of the local copy while its content is still being downloaded. Kept
+	// particular to this class, so that deleting a leftover never hits another program's file.
+	private static final String PARTIAL_SUFFIX = ".s3part";
+	
 
 	// Not generated: fromJSONObject sets this key and server_id to the same payload id.
 	@DatabaseField(columnName = "_id", id = true)
@@ -92,8 +97,9 @@
 	@DatabaseField(columnName = UPDATEDON_FIELD_NAME)
 	private long updated_on;
 	
-	// Absolute path of the local copy, written by downloadImage only after a successful download;
-	// null until then.
+	// Absolute path of the local copy; null until one is first set. downloadImage changes it only
+	// when the complete file is in place, and puts the former value back if the row cannot be
+	// saved.
 	@DatabaseField(columnName = TMPPATH_FIELD_NAME)
 	private String tmpPath;
 	
@@ -111,11 +117,11 @@
 	}
 	
 	// The instanceof test also fails for null, so with no local path nothing is touched and false
-	// is returned; otherwise the result is File.delete's.
+	// is returned; otherwise the result is File.delete's for the local copy itself. An interrupted
+	// download of it is removed too.
 	public boolean deleteFile() {
 		if (tmpPath instanceof String){
-			File file = new File(tmpPath);
-			return file.delete();
+			return deleteWithPartial(new File(tmpPath));
 		}
 		return false;
 	}
@@ -127,8 +133,7 @@
 
 		try {
 
-			File file = new File(this.getTmpPath());
-			return file.delete();
+			return deleteWithPartial(new File(this.getTmpPath()));
 
 		} catch (Exception ex) {
 			
@@ -138,30 +143,85 @@
 	}
 
 	/**
-	 * Download the image that exists on the server and save it locally
+	 * Download the image that exists on the server and save it locally.
+	 * 
+	 * The content goes to a partial file first and takes the final name only when it is
+	 * complete. If the download fails, the earlier local copy and its path stay as they were.
+	 * If it succeeds, an earlier copy saved under another extension is deleted.
 	 */
 	public boolean downloadImage(final ApiRequestBuilder api, Dao<S3File, Integer> s3fdao) {
+
+		String previousPath = this.getTmpPath();
+		File partial = null;
 
 		try {
 
 			ContentValues values = new ContentValues();
 			values.put("s3_file_id", String.valueOf(this.getServerID()));
-			File destination = FileUtils.createFile(
-					StoragePaths.filesDir, this.getServerID().intValue() + this.getFileExtentsion());
-			if (!api.downloadTo(R.string.api_uri_s3file_get, destination, values)) {
+			String localName = this.getServerID().intValue() + this.getFileExtentsion();
+			partial = FileUtils.createFile(StoragePaths.filesDir, localName + PARTIAL_SUFFIX);
+			if (!api.downloadTo(R.string.api_uri_s3file_get, partial, values)) {
 				return false;
 			}
 
-			// Update path then we are done
-			this.setTmpPath(destination.getAbsolutePath());
+			// Same folder as the partial file, so the rename replaces any earlier copy in one step
+			File destination = new File(partial.getParentFile(), localName).getAbsoluteFile();
+			if (!partial.renameTo(destination)) {
+				return false;
+			}
+
+			// The row has to name the new copy before the earlier one may go
+			this.setTmpPath(destination.getPath());
 			s3fdao.update(this);
+			deleteReplacedCopy(previousPath, destination);
 			return true;
 
 		} catch (Exception ex) {
+			// The stored row still holds the former path, so this object should as well
+			this.setTmpPath(previousPath);
 			ex.printStackTrace();
 			return false;
-		}
-
+
+		} finally {
+			// After a successful rename there is nothing left under this name
+			if (partial != null) {
+				partial.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Delete the copy that a new download has replaced under a different name, which happens
+	 * when the extension changed on the server
+	 */
+	private void deleteReplacedCopy(String previousPath, File current) {
+
+		if (previousPath == null) {
+			return;
+		}
+
+		File previous = new File(previousPath).getAbsoluteFile();
+		if (previous.getName().equals(current.getName())) {
+			return;
+		}
+
+		// setTmpPath accepts any path, so only touch files that follow the naming of
+		// downloadImage and lie in the same folder.
+		boolean sameFolder = current.getParentFile().equals(previous.getParentFile());
+		boolean ownName = previous.getName().startsWith(this.getServerID().intValue() + ".");
+		if (sameFolder && ownName) {
+			deleteWithPartial(previous);
+		}
+	}
+
+	/**
+	 * Delete a local copy together with what an interrupted download of it may have left.
+	 * The result only tells whether the copy itself was deleted.
+	 */
+	private static boolean deleteWithPartial(File file) {
+		new File(file.getPath() + PARTIAL_SUFFIX).delete();
+		return file.delete();
 	}
 
 	// Both the local key and server_id come from the same "id" value, and the other fields are
